The edit price screen passes a request to open its edit dialog straight to the ViewModel, even when the price data has not been loaded yet. This can happen when the process was killed while another screen was on top and the user then comes back with such a request. The request is used up on arrival, so nothing repeats it later. The dialog should open only once the data is there. A waiting request should survive recreation of the view and of the fragment, and should open the dialog once. With data already loaded, the dialog should still open on request.

The observer of `open_edit_price_dialog` unwraps the `SignalEvent` and immediately calls `viewModel.onAction(ProductDetailEditPriceAction.OpenEditDialog)`. It never checks whether there is a price to edit. Because `getContentIfNotHandled()` yields the content only once, that single call is the only chance the request gets. If the ViewModel cannot do anything useful with it at that moment, the request is gone.

The comment in `onCreate` describes how such a moment arises. After a configuration change the retained ViewModel already holds the data, but after the process was killed a new ViewModel receives the arguments again. If `Init` leads to an asynchronous load, which is probable but still has to be checked in the ViewModel, a request can arrive while the state has no data. What the dialog then shows depends on code elsewhere, so I prefer that this screen does not ask for it too early.

The state the screen already renders is enough to decide when to go ahead. `viewModel.state` is collected in `ScreenWrapper` with `EditPriceState()` as its initial value, so it is a `Flow`, and I can suspend on `first { it.data != null }`. Merely checking the data inside the observer and skipping the action would lose the request, because the event is already consumed by then. Leaving the event unhandled instead would not help either, since the `LiveData` does not deliver it again just because the data arrives.

The wait runs in `viewLifecycleOwner.lifecycleScope`, which matches the observer's own owner and stops when the view is destroyed. Cancellation alone would drop the request, however, so I keep it in a field, `isEditDialogPending`. The field is set when the event is unwrapped, and `onViewCreated` starts the wait again if it is still set. The fragment instance can also be recreated, so `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it back. A missing bundle gives `false`, so a fresh screen never opens the dialog by itself.

Two waits can be active together, for example when a restored request is waiting and a new event arrives. Both would finish on the same state with data. Each therefore checks the flag after `first` returns, and the first one clears it before sending the action, so the other does nothing. As a result, several requests made during loading collapse into one `OpenEditDialog`, which seems right for a single dialog. If the data never arrives, the request keeps waiting and no dialog appears.

Take a request that arrives while `data` is null. Under the present lines `OpenEditDialog` is sent at once, against an empty state, and the event is spent. Under the new lines the flag becomes `true`, no action is sent, and the wait continues until a state with non-null `data` is emitted. Then the flag goes back to `false` and `OpenEditDialog` is sent once. If the view is destroyed in between, the flag stays `true` and the next `onViewCreated` resumes the wait.

Now take a request that arrives when `data` is already set. The present lines send `OpenEditDialog` directly. The new lines launch the coroutine, and `first` matches the current state, provided that `state` replays its latest value, as a `StateFlow` does. `lifecycleScope` uses the immediate main dispatcher, so the action should normally still be sent during the same callback. One difference remains: a wait that ends while the screen is stopped sends the action then, whereas the `LiveData` observer fires only while started. I accept this because the action goes to the ViewModel and not directly to the UI.

A test should pin down that a request sent with null data produces no `OpenEditDialog` until data is emitted, and then exactly one. It should also recreate the fragment between the request and the data and expect the same single action. Two requests during loading should give one action, and a request with data present should give one without any further state change.

@@ -5,8 +5,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import ru.renlero.seller_app.chats.presentation.chat.setSignal
 import ru.renlero.seller_app.common.util.setBackPressedHandler
 import ru.renlero.seller_app.common.util.setStatusBarStyle
@@ -24,8 +27,12 @@
 
     private val args: EditPriceArguments by navArgs()
 
+    // A request to open the edit dialog that has arrived but still waits for the price data.
+    private var isEditDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isEditDialogPending = savedInstanceState?.getBoolean(KEY_EDIT_DIALOG_PENDING) ?: false
         // Sent in onCreate rather than onViewCreated, and skipped after a configuration change,
         // where the retained ViewModel already holds the data; a ViewModel made anew (after the
         // process was killed) still gets the arguments.
@@ -50,12 +57,36 @@
         currentEntry?.savedStateHandle?.apply {
             // Owned by the view lifecycle, and each event is unwrapped only once.
             getLiveData<SignalEvent>("open_edit_price_dialog").observe(viewLifecycleOwner) {
-                it.getContentIfNotHandled()?.let { viewModel.onAction(ProductDetailEditPriceAction.OpenEditDialog) }
+                it.getContentIfNotHandled()?.let {
+                    isEditDialogPending = true
+                    openEditDialogWhenLoaded()
+                }
             }
+        }
+        // The event is already consumed, so a request left over from the previous view resumes here.
+        if (isEditDialogPending) {
+            openEditDialogWhenLoaded()
         }
         // Back press goes through the ViewModel instead of popping directly.
         setBackPressedHandler {
             viewModel.onAction(ProductDetailEditPriceAction.Close)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_DIALOG_PENDING, isEditDialogPending)
+    }
+
+    // The wait ends with the view; the pending flag keeps the request for the next one.
+    private fun openEditDialogWhenLoaded() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.state.first { it.data != null }
+            // Several waits may end on the same state, only the first one opens the dialog.
+            if (isEditDialogPending) {
+                isEditDialogPending = false
+                viewModel.onAction(ProductDetailEditPriceAction.OpenEditDialog)
+            }
         }
     }
 
@@ -68,4 +99,8 @@
         )
     }
 
+    private companion object {
+        const val KEY_EDIT_DIALOG_PENDING = "edit_dialog_pending"
+    }
+
 }
